In the image-inspiration panel component, the type each collaborator is looked up by in the container is written separately from the type its getter casts to, and each getter also picks its property reference by a bare array position. Only comments ask maintainers to keep these in step, and the field names do not match the types. A slip compiles cleanly and fails only when the panel first reads that collaborator. Make a mismatch between lookup type and getter type a build error, and keep the positions in one spot. Existing getters, public fields and lookups must keep working unchanged.

The component resolves four collaborators through lazy delegates, and the knowledge about each one is spread over three spots. The constructor gives the class key to `DiProvider`, the getter casts whatever the delegate returns, and the getter also indexes `$$delegatedProperties` with a literal 0 to 3. Nothing ties these together except two comments: one says the array order must stay in step with the getters, the other says each key must match the cast or the getter throws `ClassCastException`. When a comment has to state a rule the compiler could hold, I would rather have the compiler hold it.

The names make the slip likelier than usual. `inspirationPanelUIComponentApi$delegate` is looked up by `InspirationEditStateApi`, `inspirationDataApi$delegate` by `InspirationPanelApi`, and `imageEditPreviewApi$delegate` by `PhotoModeView`. Someone tidying the constructor by name could easily put the panel type on the panel UI delegate. The existing comment warns about exactly that, which tells me the trap is known but still open.

Take that as the first example. Suppose the key for `inspirationDataApi$delegate` is changed to `InspirationEditStateApi.class` and the getter is left alone. With the present lines this builds, because the delegate is an untyped `LazyDelegate` and the getter has an explicit cast. The failure comes when `getInspirationDataApi()` runs and the cast to `InspirationPanelApi` meets an object that probably does not implement it. With the new lines the key lives in a constant declared as `InjectedProperty<InspirationPanelApi>`, so passing the other class there is a compile error. Changing the constant's type argument as well only moves the error to the getter's return statement.

So the shape I want is a small generic holder with a `Class<T>` key and the `KProperty<Object>` the delegate is read with, plus one `read` method returning `T`. There is one constant per collaborator. The constructor takes the key from the constant, and the getter returns what the constant reads, so a getter no longer contains a cast or an index. The type is written in the constant and in the getter's signature, and the compiler compares the two.

I considered dropping the array and giving each constant its own reference. That would remove the positions altogether, but `$$delegatedProperties` is public and other code may index it, so it has to stay with the same contents and order. Keeping it as the single source and letting the constants pick entries 0 to 3 directly beneath it is the smaller step. A reordering then has one matching block to fix, right next to it, instead of four method bodies further down. The constants must come after the array in the text, since static fields initialise in order and the holder copies the reference at construction.

I also thought about moving the `DiProvider` calls into the holder, so that the constructor would not see the key at all. I decide against it for two reasons. The publish model uses `lazyOf` while the other three use `lazyInject`, and that difference deserves to stay visible in the constructor. Also, inside the holder the key is only a `Class<T>` with an unbounded `T`, and if those methods put a bound on their type parameter, the call would not compile there. In the constructor the key still has its concrete type, for example `Class<PhotoModeView>`, exactly as the literal does today.

Null is the edge case that matters most. `InspirationSceneBridge` calls the preview, panel UI and data getters with safe calls, so a missing collaborator is presumably an expected state. As the second example, let the preview delegate return null. Today `(PhotoModeView) null` gives null, and the bridge falls back to the preview index in the publish model. With the new lines `Class.cast(null)` also returns null, so the bridge takes the same fallback. I do not want a null check in `read`, because it would turn a supported case into a crash.

An instance of the wrong type still raises `ClassCastException`, because `Class.cast` throws the same exception as the cast expression. Only the message wording differs, and it now comes from `read` rather than from the getter's own line. I accept that; code that depends on that message text would be surprising.

One hole remains, and I want to be honest about it. A getter could pass another collaborator's delegate to its constant, and that would still compile, since the `LazyDelegate` fields carry no type. Closing it would mean changing the public `$delegate` fields, which is not worth the compatibility risk. Giving each constant the same stem as its delegate makes such a mix-up plain to read on one line.

Timing and compatibility stay as they are. The delegates are still created in the constructor after the container is stored, in the same order and with the same keys and null third argument. The getters keep their names and return types, so the bridge compiles as before, and the constructor signature that `StickerEditPresenter` goes through does not move. The comments that describe the old by-hand rules have to change too, or they would send people looking for indices in the getters.

A test should build the component on a container holding a distinct fake for each of the four types and check that every getter returns its own fake. A second case should leave out the preview collaborator and compare the getter's result with today's, which is probably null. A third can pin that `$$delegatedProperties` still has four entries in the order preview, panel UI, data, publish model. The mismatch itself needs no runtime test, because it no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Image-inspiration panel presenter that lives in a dependency container. It keeps the container,
  * the host Scene and a supplier of the sticker panel. It resolves four collaborators from the
- * container through lazy delegates, read through the typed getters. It serves as its own
+ * container through lazy delegates, read through the typed getters. One InjectedProperty per
+ * collaborator ties its class key to the type the getter returns. It serves as its own
  * VolumeTask and ApiComponent, and createPanelPresenter hands this component to an
  * InspirationSceneBridge.
  */
@@ -22,9 +23,9 @@
     public final LazyDelegate publishEditModel$delegate;
 
     /**
-     * Property references passed to the lazy delegates. Each getter uses the entry at its own
-     * position: 0 preview, 1 panel UI, 2 data, 3 publish model. The array order must stay in step
-     * with the getters.
+     * Property references passed to the lazy delegates: 0 preview, 1 panel UI, 2 data, 3 publish
+     * model. Within this class only the InjectedProperty constants right below use the positions,
+     * so the array order must stay in step with them.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
             new PropertyReference(ImageInspirationComponent.class, "imageEditPreviewApi",
@@ -36,6 +37,19 @@
                     "getInspirationDataApi()Lcom/ss/android/ugc/aweme/image/inspiration/data/IImageInspirationDataApi;", 0),
             new PropertyReference(ImageInspirationComponent.class, "publishEditModel",
                     "getPublishEditModel()Lcom/ss/android/ugc/aweme/shortvideo/edit/VideoPublishEditModel;", 0)};
+    /**
+     * One constant per collaborator, named after its delegate. The type argument is the type the
+     * container is asked for and the getter returns; go by it, not by the constant's name. These
+     * must stay below the array, since they read it while the class initialises.
+     */
+    private static final InjectedProperty<PhotoModeView> imageEditPreviewApiProperty =
+            new InjectedProperty<>(PhotoModeView.class, $$delegatedProperties[0]);
+    private static final InjectedProperty<InspirationEditStateApi> inspirationPanelUIComponentApiProperty =
+            new InjectedProperty<>(InspirationEditStateApi.class, $$delegatedProperties[1]);
+    private static final InjectedProperty<InspirationPanelApi> inspirationDataApiProperty =
+            new InjectedProperty<>(InspirationPanelApi.class, $$delegatedProperties[2]);
+    private static final InjectedProperty<VideoPublishEditModel> publishEditModelProperty =
+            new InjectedProperty<>(VideoPublishEditModel.class, $$delegatedProperties[3]);
     public static final int maxItemCount = 8;
 
     public ImageInspirationComponent(DiContainer diContainer, Scene scene, Function0<? extends EditStickerScene> panelSupplier) {
@@ -46,29 +60,31 @@
         // is only stored and returned.
         this.panelSupplier = (Function0<EditStickerScene>) panelSupplier;
         // Delegates are created after the container is stored, since getDiContainer() reads it.
-        this.imageEditPreviewApi$delegate = DiProvider.lazyInject(getDiContainer(), PhotoModeView.class, null);
-        // Each delegate's class key must match the cast in its getter, or that getter throws
-        // ClassCastException; go by these keys, not by the field names.
-        this.inspirationPanelUIComponentApi$delegate = DiProvider.lazyInject(getDiContainer(), InspirationEditStateApi.class, null);
-        this.inspirationDataApi$delegate = DiProvider.lazyInject(getDiContainer(), InspirationPanelApi.class, null);
-        this.publishEditModel$delegate = DiProvider.lazyOf(getDiContainer(), VideoPublishEditModel.class, null);
+        // The class keys come from the same constants the getters read through. The publish model
+        // goes through lazyOf, the other three through lazyInject.
+        this.imageEditPreviewApi$delegate =
+                DiProvider.lazyInject(getDiContainer(), imageEditPreviewApiProperty.key, null);
+        this.inspirationPanelUIComponentApi$delegate =
+                DiProvider.lazyInject(getDiContainer(), inspirationPanelUIComponentApiProperty.key, null);
+        this.inspirationDataApi$delegate =
+                DiProvider.lazyInject(getDiContainer(), inspirationDataApiProperty.key, null);
+        this.publishEditModel$delegate = DiProvider.lazyOf(getDiContainer(), publishEditModelProperty.key, null);
     }
 
     public final PhotoModeView getImageEditPreviewApi() {
-        return (PhotoModeView) this.imageEditPreviewApi$delegate.getValue(this, $$delegatedProperties[0]);
+        return imageEditPreviewApiProperty.read(this, this.imageEditPreviewApi$delegate);
     }
 
     public final InspirationEditStateApi getInspirationPanelUIComponentApi() {
-        KProperty<Object> kProperty = $$delegatedProperties[1];
-        return (InspirationEditStateApi) this.inspirationPanelUIComponentApi$delegate.getValue(this, kProperty);
+        return inspirationPanelUIComponentApiProperty.read(this, this.inspirationPanelUIComponentApi$delegate);
     }
 
     public final InspirationPanelApi getInspirationDataApi() {
-        return (InspirationPanelApi) this.inspirationDataApi$delegate.getValue(this, $$delegatedProperties[2]);
+        return inspirationDataApiProperty.read(this, this.inspirationDataApi$delegate);
     }
 
     public final VideoPublishEditModel getPublishEditModel() {
-        return (VideoPublishEditModel) this.publishEditModel$delegate.getValue(this, $$delegatedProperties[3]);
+        return publishEditModelProperty.read(this, this.publishEditModel$delegate);
     }
 
     public final Scene getScene() {
@@ -100,4 +116,26 @@
     public DiContainer getDiContainer() {
         return this.diContainer;
     }
+
+    /**
+     * Pairs the class key a collaborator is looked up by with the property reference its delegate
+     * is read with. The key carries T, so a getter whose return type does not fit it fails to compile.
+     */
+    private static final class InjectedProperty<T> {
+        final Class<T> key;
+        final KProperty<Object> property;
+
+        InjectedProperty(Class<T> key, KProperty<Object> property) {
+            this.key = key;
+            this.property = property;
+        }
+
+        /**
+         * Reads the collaborator from its own delegate. A null value is passed on as null; an
+         * instance of another type throws ClassCastException.
+         */
+        T read(ImageInspirationComponent owner, LazyDelegate delegate) {
+            return this.key.cast(delegate.getValue(owner, this.property));
+        }
+    }
 }
